Calling init again after another crash handler has installed itself on top of ours makes the two handlers call each other. If that handler passes crashes on to the one it replaced, a single crash goes round between them, writes a report on every round, and ends in a stack overflow. The handler we found at the first init, on Android the one that ends the process, never runs.

Repeated init must be safe here too: one report per crash, each replaced handler reached at most once, newest first, and the original one still reached. A single init must behave as it does now.

The header comment promises that init may be called more than once without the handler being chained to itself. The present check keeps that promise only in its narrowest form. It compares the current default handler with this, and skips the swap when they are the same object. A loop that passes through one other handler is not caught.

The sequence is ordinary. Call the platform's handler P and some library's handler L. The first init finds P, stores it in previous and installs this. L then installs itself and, as well-behaved crash handlers do, remembers the handler it replaced, which is this. On a second init the current default is L, so current != this holds, previous becomes L and this is installed again. At that moment P is forgotten, and L still points back here.

Now take one crash with those values. Under the present lines uncaughtException saves a report and calls previous, which is L. L does its work and calls this again, which saves another report and calls L again. Nothing in the method notices that it is already handling this crash, so the recursion stops only with a StackOverflowError. The try around saveReport may swallow one such error, but the hand-on after it has no protection, so the error gets out and P is never called. Meanwhile the report folder can collect many reports of the same crash.

With the new lines the same sequence leaves replaced holding L and then P, newest first. The crash arrives, one report is attempted, and a copy of that list is set aside for the thread. The first poll gives L. When L calls back, pending is not null, so no second report is tried and the next poll gives P. P runs once, and on Android it ends the process as intended. If it returns instead, the calls unwind and pending is cleared.

The smallest alternative would be to ignore every init after the first. That breaks the loop, but it changes what a second init achieves today: it puts this handler back in front when something else has taken its place. If the other handler does not chain at all, ignoring the call would mean no reports from us any more. I want to keep the reinstall and mend only the chain.

Another option is a plain re-entrancy flag that returns when the call comes back. That stops the recursion too, but P would still never be reached, because previous has been overwritten with L. Keeping just the first handler beside the latest one would cover this example, yet it would drop a middle handler when two libraries wrap this one at different times, each followed by another init. Remembering all the replaced handlers treats every such case alike, and it costs only a small list.

The list has to stay free of duplicates. If L reinstalls itself and init runs once more, adding L blindly would make the crash visit L twice before P. So init takes an existing entry out before putting the current handler at the front. This also keeps today's order for the first step: the handler that init has just replaced is the first one to receive the crash, even if it had been recorded earlier.

A null default needs a decision of its own. Today, if somebody clears the default handler and init runs afterwards, previous becomes null and a crash takes the System.err branch. I keep that result by clearing the list in that case. It is also necessary in a practical sense, since an ArrayDeque does not accept null. When the list is empty, poll returns null and the same fallback branch prints the trace, so a plain JVM with no earlier handler gets what it gets now.

The mark that a crash is already being handled belongs to the thread, not to the singleton. Two threads can crash at nearly the same time, and a shared flag would make the second look like a call coming back from L, so its report would be skipped. With a ThreadLocal each crashing thread walks its own copy. The copy also means that an init running on another thread during a crash cannot shift the walk, and the short synchronized blocks guard only the list, never the file writing or the call into another handler.

Clearing pending in a finally matters when the handlers return or throw and the process lives on. Without it, a later direct call on that thread would find an exhausted list, skip its report and go straight to the fallback. One cost is that the hand-on now allocates a little after the report attempt, which could in principle fail when memory is exhausted. By then the crashing thread's stack has unwound and the report's own buffers are garbage, so I accept that for a list of a few entries.

There is a limit I leave alone. If a handler passes the crash back from a different thread, the thread-local mark does not see it as the same crash. Chained handlers probably call the earlier one directly on the crashing thread, since the platform's handler is expected to finish the process from there, so I do not build for the other form. MainApp calls init with the application context and uses nothing else of the return, so its call keeps working unchanged; the signature does not move.

A test should run on stub handlers that record their calls. The main case is init, install a wrapping stub, init again, crash once: the wrapping stub and the original stub each see exactly one call, in that order, and storage holds one report if it is mounted. A second case wraps twice with an init after each. A third reinstalls the same wrapper and checks that it still runs once. Finally, a single init should give one report and one call to the original, and a second crash on the same thread should repeat that result, which pins the clean-up. Each test has to restore the default handler, and because the singleton remembers what it replaced, it should start by clearing the default before init.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes for the whole process as the default uncaught-exception handler. init keeps an
- * application context and records the handler it replaces. On a crash, uncaughtException first
- * tries to write a report file, then always hands the exception on. INSTANCE is shared state, and
- * init may be called more than once without chaining the handler to itself.
+ * application context and records the handlers it replaces. On a crash, uncaughtException first
+ * tries to write a report file, then always hands the exception on. INSTANCE is shared state.
+ * init may be called more than once, also after another handler has wrapped this one: a crash
+ * that such a handler passes back here goes on to the next older handler, not round in a circle.
  */
 package com.norsavik.kbuyer;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
  * Crash handler: writes a report of an uncaught exception (time, app version, device, thread and
  * stack trace) as a text file under external storage's crash/ folder, where
  * MainApp.handleErrorFile picks reports up, then hands the exception on to the handler that was
- * installed before (on Android the one that ends the process).
+ * installed before (on Android the one that ends the process). If several handlers have been
+ * replaced, the newest gets it first, and an older one when the newer passes it back here.
  */
 public class Uncaught implements Thread.UncaughtExceptionHandler {
 
@@ -35,7 +38,13 @@
     private static final Uncaught INSTANCE = new Uncaught();
 
     private Context context;
-    private Thread.UncaughtExceptionHandler previous;
+    // The handlers this one has replaced, newest first. Access is synchronized on the list, since
+    // init and a crash can run on different threads.
+    private final ArrayDeque<Thread.UncaughtExceptionHandler> replaced =
+            new ArrayDeque<Thread.UncaughtExceptionHandler>();
+    // Set only while a thread is handing a crash on: the handlers that crash has not reached yet.
+    private final ThreadLocal<ArrayDeque<Thread.UncaughtExceptionHandler>> pending =
+            new ThreadLocal<ArrayDeque<Thread.UncaughtExceptionHandler>>();
 
     private Uncaught() {
     }
@@ -48,17 +57,34 @@
         // The application context is stored, not the caller's Activity, so the static singleton
         // does not keep a finished screen alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Skipping the swap when this handler is already installed keeps previous from pointing at
-        // itself, which would recurse on every crash.
-        if (current != this) {
-            previous = current;
+        synchronized (replaced) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // When this handler is already installed there is nothing to replace or record.
+            if (current == this) {
+                return;
+            }
+            if (current == null) {
+                // The default was cleared, so there is no earlier handler to hand a crash to.
+                replaced.clear();
+            } else {
+                // current may wrap this handler and pass crashes back here, so the handlers
+                // recorded before it are kept. Removing it first keeps it from running twice.
+                replaced.remove(current);
+                replaced.addFirst(current);
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        ArrayDeque<Thread.UncaughtExceptionHandler> rest = pending.get();
+        if (rest != null) {
+            // A handler that wraps this one has passed the crash back. Its report was already
+            // tried, so only the older handlers are left to run.
+            handOn(rest, thread, ex);
+            return;
+        }
         // Any failure while writing, such as an I/O error, is caught and logged so that the
         // earlier handler still runs.
         try {
@@ -66,8 +92,23 @@
         } catch (Throwable t) {
             Log.e(TAG, "crash report not written", t);
         }
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
+        synchronized (replaced) {
+            rest = new ArrayDeque<Thread.UncaughtExceptionHandler>(replaced);
+        }
+        pending.set(rest);
+        try {
+            handOn(rest, thread, ex);
+        } finally {
+            // If the process lives on, the next crash on this thread starts afresh.
+            pending.remove();
+        }
+    }
+
+    /** Takes the newest handler off rest and gives it the exception. */
+    private void handOn(ArrayDeque<Thread.UncaughtExceptionHandler> rest, Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler next = rest.poll();
+        if (next != null) {
+            next.uncaughtException(thread, ex);
         } else {
             // No earlier handler (a plain JVM): do what the JVM does without one.
             System.err.print("Exception in thread \"" + thread.getName() + "\" ");
